When an AuthSucceededResponse without its result or sessionId is written, the failure arrives too late. The type tag, the authPermitId if there is one, and sometimes the result code have already gone to the Writer when MissingFieldException is thrown, so a caller that catches it holds a stream with a broken fragment in it. An incomplete message should be refused before anything is written. The exception must stay the same and name the same field, result first when both are absent. Bytes for complete messages, and the handling of a wrong childClass, must not change.

The fault is one of ordering inside writeTo. The method accepts the childClass, sends the type tag at once, sends authPermitId if it is set, and only then looks at result. The check on sessionId comes later still, after the result code has been written. Both checks are correct in themselves, but each sits directly before the write it protects, so by the time either one fails the Writer has already taken something.

Take a message with authPermitId set, result equal to CONTINUE and sessionId null. Today the Writer receives the type tag for 131, then field 1, then field 2 with the code 1, and after that MissingFieldException is thrown naming sessionId. Three pieces of a message are out and the rest never follows. With the checks moved to the front, the same message throws the same exception naming sessionId, and the Writer receives no call at all.

A second case can start on the reading side. If field 2 arrives with the code 5, readField matches neither CONTINUE nor RESET and stores null in result. Suppose sessionId is set, authPermitId is not, and something then writes that object again. At present the type tag goes out and the exception names result. Afterwards the exception still names result, but the tag stays unwritten.

This matters because a Writer is probably backed by a buffer or stream that carries more than this one message. An exception from writeTo ought to mean that the message was not sent. Right now it means that a piece of it was, and nothing in the exception tells the caller how much. A caller that catches it and carries on would put the next message behind a dangling tag.

The most direct remedy is to settle the question of completeness before the first write. Everything needed for that is already in the object: two public fields and a null comparison on each. Nothing about the check depends on what has been written so far, so there is no reason for it to wait.

I considered calling isInitialized at the top of writeTo, since it tests exactly these two fields. It answers only true or false, though, and the exception carries the name of the missing field. I would have to repeat the two comparisons to find that name, which leaves the rule written down twice. A small private helper that returns the name of the first missing field, or null when there is none, serves both methods: writeTo uses the name, and isInitialized only asks whether there is one.

Another route would be to leave the checks where they are and write into a temporary buffer that is handed over on success. That is far heavier than the problem deserves, and it would need a way to create and copy a Writer that I would have to go and look for. Sending result and sessionId ahead of everything else is no answer either, because it changes the field order on the wire and the type tag would still precede them.

The order of the checks has to stay as it is. When both fields are null, the present code reaches result first and names it, so the helper tests result before sessionId. The strings passed to the exception remain AuthSucceededResponse together with result or sessionId, so anything that inspects them sees what it sees today.

The childClass test also keeps its priority. It is the outermost condition in writeTo, and I place the new check inside that branch, ahead of the type tag. A message that is incomplete and is also written with an unsuitable class therefore still ends in the RuntimeException about the class and not in MissingFieldException. Moving the field check above that condition would quietly swap one exception for the other.

There is a subtle point about how often the fields are read. Today result and sessionId are each copied into a local once, and the same local is both checked and written. The fields are public and mutable, so checking them early and reading them again later would open a gap between the two. I keep the single read by taking both locals before the type tag and passing them to the helper, which is why the helper takes parameters and is static. The later writes then use the very values that were checked.

For a complete message nothing moves. With result RESET, a sessionId and no authPermitId, the Writer gets the type tag, then field 2 with the code 2, then field 4, and this is the same sequence before and after. The handler for incoming messages compares result with CONTINUE and RESET and copies the other fields out, and none of those fields changes its type or meaning.

I am deliberately limiting this to the two fields that this class itself requires. A nested message such as the session Identifier may have required fields of its own, and if its write fails, this message will probably still be cut short. Checking nested messages up front would raise the question of which exception to throw for them, and it could refuse messages that go through today. That deserves its own decision, so the comments I write promise only that result and sessionId are checked first.

Several comments have to follow the behaviour. The class comment describes writeTo as emitting and throwing without saying which comes first, and the remark beside the result check states outright that the tag is already written, which stops being true. The notes on result and on the unknown code can say that such a message is refused before any output, and sessionId, which has no note, gets one. The starred names in the debug output should point to the helper, because that is where the required fields will now be listed.

A test should use a Writer that records its calls. With authPermitId set, it should cover result null, sessionId null and both null, and assert each time the field named by the exception and that nothing was recorded. A complete message should give the same sequence as before, a foreign childClass on an incomplete message should still give the RuntimeException, and isInitialized should be true only when both fields are set. The case with only sessionId missing is the most valuable, since that is where the most output escapes today.

@@ -1,10 +1,11 @@
 /*
  * Wire message with type id 131 holding a required AuthResult2 and session Identifier, plus
  * optional ids, a user, profile data, a repeated document list and two untyped nested messages.
- * writeTo emits the type tag and then the fields in ascending number order, throwing
- * MissingFieldException when result or sessionId is null. readField maps each incoming number back
- * to its member, decoding enum codes and appending list items, and appendFields prints the same
- * fields for debugging. Field number 3 is not used.
+ * writeTo checks its own required fields first: when result or sessionId is null it throws
+ * MissingFieldException and the Writer receives nothing. Otherwise it emits the type tag and then
+ * the fields in ascending number order. readField maps each incoming number back to its member,
+ * decoding enum codes and appending list items, and appendFields prints the same fields for
+ * debugging. Field number 3 is not used.
  */
 package app.messages;
 
@@ -32,10 +33,13 @@
      */
     public ArrayList<ProfileDocument> documents;
     /**
-     * Field 2, required; written as its integer code, and a code other than 1 or 2 reads back as
-     * null.
+     * Field 2, required; while it is null, writeTo throws before writing anything. It is written
+     * as its integer code, and a code other than 1 or 2 reads back as null.
      */
     public AuthResult2 result;
+    /**
+     * Field 4, required; while it is null, writeTo throws before writing anything.
+     */
     public Identifier sessionId;
     public User user;
     /**
@@ -59,11 +63,24 @@
         return 131;
     }
 
+    /**
+     * Writes the type tag and the fields that are set. The childClass is checked first, then
+     * result and sessionId, and only after that is the Writer used, so a message refused by one of
+     * these checks leaves no partial output behind.
+     */
     @Override
     public final void writeTo(Writer w, boolean isGroup, Class<?> childClass) throws IOException {
         // Only null or this class is accepted; any other childClass ends in the RuntimeException
         // below.
         if (childClass == null || AuthSucceededResponse.class.equals(childClass)) {
+            // Each required field is read once, so the values checked here are the values written
+            // below.
+            AuthResult2 v2 = this.result;
+            Identifier v3 = this.sessionId;
+            String missing = findMissingField(v2, v3);
+            if (missing != null) {
+                throw new MissingFieldException("AuthSucceededResponse", missing);
+            }
             w.writeType(1, getId());
             if (childClass != null && AuthSucceededResponse.class.equals(childClass)) {
                 childClass = null;
@@ -74,17 +91,8 @@
                 if (v != null) {
                     w.writeMessage(1, isGroup, isGroup ? Identifier.class : null, v);
                 }
-                AuthResult2 v2 = this.result;
-                // The type tag and authPermitId, if set, are already written when a required-field
-                // check throws.
-                if (v2 == null) {
-                    throw new MissingFieldException("AuthSucceededResponse", "result");
-                }
+                // v2 and v3 were checked before the type tag was written.
                 w.writeInt(2, v2.code);
-                Identifier v3 = this.sessionId;
-                if (v3 == null) {
-                    throw new MissingFieldException("AuthSucceededResponse", "sessionId");
-                }
                 w.writeMessage(4, isGroup, isGroup ? Identifier.class : null, v3);
                 User v4 = this.user;
                 if (v4 != null) {
@@ -155,7 +163,7 @@
             case 2:
                 // Maps the code by comparing it against each constant: 1 gives CONTINUE, 2 gives
                 // RESET, and 5 fails both checks and becomes null, which then makes isInitialized
-                // false.
+                // false and makes writeTo throw before writing anything.
                 int h = r.readInt();
                 AuthResult2 authResult2 = AuthResult2.CONTINUE;
                 if (!(h == authResult2.code)) {
@@ -211,11 +219,22 @@
 
     @Override
     public final boolean isInitialized() {
-        // These are the same two fields whose absence makes writeTo throw.
-        if (this.result == null || this.sessionId == null) {
-            return false;
-        }
-        return true;
+        return findMissingField(this.result, this.sessionId) == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, in field number order, or null
+     * when both are set. writeTo and isInitialized share this check, so they always agree on which
+     * fields are required.
+     */
+    private static String findMissingField(AuthResult2 result, Identifier sessionId) {
+        if (result == null) {
+            return "result";
+        }
+        if (sessionId == null) {
+            return "sessionId";
+        }
+        return null;
     }
 
     @Override
@@ -233,7 +252,7 @@
         }
         FieldPrinter fp = new FieldPrinter(b, restriction);
         fp.printMessage(1, "authPermitId", this.authPermitId);
-        // Starred names mark the fields isInitialized requires.
+        // Starred names mark the fields findMissingField checks; keep the two in step.
         fp.printValue(this.result, 2, "result*");
         fp.printMessage(4, "sessionId*", this.sessionId);
         fp.printMessage(5, "user", this.user);
